checkTimeDirection only compares clock readings taken moments apart within one call, so it can hardly ever notice a clock that was set back. Let callers check against a reading in milliseconds they took earlier, while the call without arguments behaves as today.

The present checkTimeDirection takes its starting reading from System.currentTimeMillis() and then reads the clock again straight away in the if. Nothing lets a caller say which moment to compare with. The first message, about time travelling, therefore needs the clock to step back between two neighbouring statements. A clock that was turned back minutes after someone noted the time goes unnoticed, although the comparison itself would recognise it.

I want the starting reading to come from the caller when there is one. The simplest form is a second checkTimeDirection that takes a Long, with the existing one passing it a fresh reading. The argument is evaluated before the comparisons, so the call without arguments still makes up to three reads in the same order. A Long matches what System.currentTimeMillis() returns, so no conversion is needed. I prefer this to storing a reading in the activity, because the header describes the helpers as sharing no state. Keeping the method without parameters also leaves its signature alone for existing callers.

Suppose a caller noted 9000 and the clock now shows 7000. Today that 9000 cannot be handed over: the method reads 7000 for itself, and if the following reads are also 7000 it prints "Time stood still!". With the caller's value, 7000 is less than 9000 and "Time travelling, woo hoo!" is printed. With 7000 passed in and 7000 read in both conditions, the result is "Time stood still!", the same as a call without arguments gets from three reads of 7000.

I could read the clock once and reuse the value, but that would alter the existing call when a tick falls between the if and the else-if, so I keep both reads. The comment on the third read has to be reworded, since it becomes the second read inside the new method. A test should pass a value well ahead of the clock and expect the first message, then pass 0 and expect the final branch. The equal case depends on timing and is better left without a strict assertion.

@@ -1,8 +1,9 @@
 /*
  * Jrmgdm12Activity shows one layout in onCreate and carries separate helper methods that share no
  * state. Several helpers always throw a RuntimeException wrapping an Exception. Others return a
- * new Date or print one of three lines after comparing clock readings. Four companion methods
- * print Hello and ignore their arguments.
+ * new Date or print one of three lines after comparing clock readings. checkTimeDirection can also
+ * compare the clock with a reading supplied by the caller. Four companion methods print Hello and
+ * ignore their arguments.
  */
 package com.obrabex.ui.lnnmujb35
 
@@ -36,13 +37,20 @@
     }
 
     fun checkTimeDirection() {
-        // For reads of 7000 here and 7000 in the if, the else-if takes a third read. That third
-        // read decides between the second and third messages.
-        val future = System.currentTimeMillis()
-        if (System.currentTimeMillis() < future) {
+        checkTimeDirection(System.currentTimeMillis())
+    }
+
+    /**
+     * Compares the clock with earlier, a System.currentTimeMillis() reading that the caller took
+     * before, and prints whether the clock has gone back, stood still or moved on since then.
+     */
+    fun checkTimeDirection(earlier: Long) {
+        // For an earlier of 7000 and a read of 7000 in the if, the else-if reads the clock again.
+        // That second read decides between the second and third messages.
+        if (System.currentTimeMillis() < earlier) {
             println("Time travelling, woo hoo!")
 
-        } else if (System.currentTimeMillis() == future) {
+        } else if (System.currentTimeMillis() == earlier) {
             println("Time stood still!")
 
         } else {
